When a plan route is bound into today's list, the rules that turn its check_status, plan_status and visit_status codes into visible buttons and a status icon are spelled out twice. One copy is negated to hide the view, and the other is positive to style it. The two copies have to be kept in step by hand, and the icon's conditions are very hard to read. Each rule should be stated once, so that visibility and styling cannot drift apart. Every combination of codes, including null, must keep showing exactly what it shows today.

The binding code makes four visibility decisions, and it writes three of them twice. For tv_start_clockin, setGone receives a negated condition over check_status and plan_status, and a positive version of the same condition then guards the styling. tv_visit_history follows the same pattern, although its guard stands further down. For iv_clockin_splan_status, one long line hides the view and another long line decides whether an image is set.

The copies agree today, so nothing is displayed wrongly. The weakness is that nothing keeps them in agreement. If someone allows the field-work button for one more plan_status and changes only the setGone call, the button becomes visible without its title or colours. In a recycled row it could probably even carry the styling of another entity. The comment above the setGone call for tv_start_clockin already admits the dependency, because it says that the condition matches the branch that styles the button below.

The conditions are also longer than they need to be. A test such as check_status == null || check_status != 1 says the same thing twice, because in Kotlin null != 1 is already true. Likewise, check_status != null && check_status == 1 is just check_status == 1. These null checks make the negated and positive copies look less alike than they are, and that makes comparing them by eye slower than it should be.

I want each rule to live in one small private function that takes the PlanRoute, with bind asking each question once. isFieldWorkShown and isVisitHistoryShown return a Boolean. bind stores that value in a local, passes its negation to setGone, and uses the same local as the guard for styling. After that, hiding a button and styling it cannot disagree, because both follow from one value.

The icon needs a slightly different shape, since it has both a visibility and a choice among four drawables. Today the visibility is a disjunction, and the choice is a nested if that relies on that disjunction having been checked first. The innermost else picks the awaiting icon for any check_status other than 2, which is right only because the outer condition has excluded everything except 0 and 2 by then. A single function that returns a drawable id, or null for no icon, removes that hidden dependency.

statusIconOf is a when expression whose order carries the precedence. visit_status 1 comes first, then visit_status 0 with plan_status 2, then check_status 0, then check_status 2, and anything else gives null. That is the order in which the nested if resolves now. The four branches are also exactly the four cases in which the present outer condition holds, so a null result coincides with the view being gone.

The test for an unvisited route appears several times as well. It chooses the colours of the visit-record button, it decides whether the button gets its arrow, and it fills the plan_route_curr_status extra. The arrow uses the inverted form, visit_status != 0. I give this test the name isUnvisited and use it in those places and inside statusIconOf. A null visit_status compares unequal to 0 in both forms, so it still counts as not unvisited: it gets no arrow, and the extra is 1.

I considered storing the three codes as named constants and leaving the conditions where they are. That would make the numbers more readable, but it would leave both copies of every rule in place, and the copies are the actual problem. The more-option rule also accepts plan_status 3, and these lines do not say what 3 stands for, so a constant for it would be a guess. That rule is written only once and has its own comment, so I leave it alone.

Another option is to nest everything under one when over the combined state. That fits badly, because the two buttons are not mutually exclusive: with check_status 1 and plan_status 1, both are shown. Independent questions match the way the row behaves. I put the functions in the companion object next to openRouteDetail, which is already a private helper taking a PlanRoute there, and they need no state from the holder instance.

Within the field-work branch, the title and the colour both depend on whether plan_status is 1, yet one test is written negatively and the other positively. A single local, started, can drive both. The mutable strId and its two aliases, colorIdTxt and colorIdBg, then collapse into one colorId that is passed in both colour positions of applyRoundedStyle, as the comment above already describes.

Take an entity with check_status 1, plan_status 1 and visit_status 0. Under the present lines both setGone calls for the buttons receive false, the field-work button reads 结束外勤 in common_color_F26845, and the visit-record button gets the arrow. The icon's setGone receives true, because plan_status is not 2 and check_status is neither 0 nor 2. Under the new lines isFieldWorkShown and isVisitHistoryShown are both true, started is true, isUnvisited is true and statusIconOf returns null, so the row looks the same.

Now take check_status 2 and visit_status 1. Today the icon is visible and the first branch selects clockin_ic_registered_status_yes, even though the approval was refused. The first branch of the when gives the same drawable. With check_status 2 and both other codes null, the present code falls through to clockin_ic_approval_status_no, and the new function reaches its fourth branch with the same result. With all three codes null, both versions hide the icon and both buttons.

The class keeps its no-argument constructor and its public members, which matters because ClockinSplanTypeProcessor creates it with TodayClockinSplanTypeHolder(). The helpers are private, so nothing new is exposed. The explanation above the icon's setGone call moves to the function that now holds the rule, along with the short Chinese comment that names the four states. The remark that the history row follows the same rules goes with them, since it is still useful to whoever changes one of the two.

A test should treat this as a table: check_status over null, 0, 1 and 2, plan_status over null and 0 to 3, and visit_status over null, 0 and 1. For each combination it should pin down the visibility of the two buttons and of the icon, and the drawable whenever the icon is visible. The cases most worth naming are visit_status 1 winning over check_status 2, visit_status 0 showing its own icon only with plan_status 2, and a null visit_status sending 1 in plan_route_curr_status.

@@ -41,60 +41,36 @@
             R.id.tv_more_option,
             !arrayOf(0, 3).contains(entity.plan_status)
         )
-        holder.setGone(
-            R.id.tv_visit_history, entity.check_status == null || entity.check_status != 1 || !arrayOf(
-                1,
-                2
-            ).contains(entity.plan_status)
-        )
-        // Shown when check_status is 1 and plan_status is 0 or 1, matching the branch that styles
-        // it below.
-        holder.setGone(
-            R.id.tv_start_clockin,
-            entity.check_status == null || entity.check_status != 1 || !arrayOf<Int?>(
-                1,
-                0
-            ).contains(entity.plan_status)
-        )
-        if (entity.check_status != null && entity.check_status == 1
-            && arrayOf(1, 0).contains(
-                entity.plan_status
-            )
-        ) {
+        val visitHistoryShown = isVisitHistoryShown(entity)
+        holder.setGone(R.id.tv_visit_history, !visitHistoryShown)
+        val fieldWorkShown = isFieldWorkShown(entity)
+        holder.setGone(R.id.tv_start_clockin, !fieldWorkShown)
+        if (fieldWorkShown) {
             // plan_status 1 turns the button into end field work in F26845, while plan_status 0
             // gives start field work in 3E6EF1; the same colour id is passed in both colour
             // positions of applyRoundedStyle.
-            val title = if (entity.plan_status == null || entity.plan_status != 1) {
-                "开启外勤"
+            val started = entity.plan_status == 1
+            val title = if (started) "结束外勤" else "开启外勤"
+            val colorId = if (started) {
+                R.color.common_color_F26845
             } else {
-                "结束外勤"
+                R.color.common_textColor_3E6EF1
             }
-            var strId = R.color.common_textColor_3E6EF1
-            if (entity.plan_status != null && entity.plan_status == 1) {
-                strId = R.color.common_color_F26845
-            }
-            val colorIdTxt = strId
-            val colorIdBg = strId
             applyRoundedStyle(
                 holder.getView<TextView>(R.id.tv_start_clockin),
                 R.color.common_bgcolor_FFFFFF, 2,
-                colorIdBg, ScreenUtil.dpToPx(
+                colorId, ScreenUtil.dpToPx(
                     holder.getView<TextView>(R.id.tv_start_clockin).context, 16f
-                ), title, colorIdTxt
+                ), title, colorId
             ) {
             }
         }
-        if (entity.check_status != null && entity.check_status == 1
-            && arrayOf(
-                1,
-                2
-            ).contains(entity.plan_status)
-        ) {
+        if (visitHistoryShown) {
             // For visit_status 0 the colours switch to f8f8f8 and 333333 and the arrow below is
             // added; other values keep the blue and white pair with no arrow.
             var strId = R.color.common_textColor_3E6EF1
             var preStrId = R.color.common_bgcolor_FFFFFF
-            if (entity.visit_status == 0) {
+            if (isUnvisited(entity)) {
                 strId = R.color.common_bgcolor_f8f8f8
                 preStrId = R.color.common_textColor_333333
             }
@@ -117,36 +93,17 @@
                 .setCompoundDrawables(
                     null,
                     null,
-                    if (entity.visit_status != 0) null else drawable,
+                    if (isUnvisited(entity)) drawable else null,
                     null
                 )
             holder.getView<TextView>(R.id.tv_visit_history).setOnClickListener { view ->
                 openRouteDetail(entity, view)
             }
         }
-        // Same visibility and precedence rules as the history row: the icon shows for visit_status
-        // 1, for visit_status 0 on plan_status 2, or for check_status 0 or 2, and visited wins
-        // over a check_status of 2.
-        holder.setGone(
-            R.id.iv_clockin_splan_status,
-            !(entity.visit_status == 0 && entity.plan_status != null && entity.plan_status == 2 || entity.visit_status == 1) && (entity.check_status == null || entity.check_status != 0) && (entity.check_status == null || entity.check_status != 2)
-        )
-        if ((entity.visit_status == 0 && entity.plan_status != null && entity.plan_status == 2 || entity.visit_status == 1) || entity.check_status != null && entity.check_status == 0 || entity.check_status != null && entity.check_status == 2) {
-            holder.setImageResource(
-                R.id.iv_clockin_splan_status,
-                //已拜访/未拜访/待审批/审批不通过
-                if (entity.visit_status == 1) {
-                    R.drawable.clockin_ic_registered_status_yes
-                } else if (entity.visit_status == 0 && entity.plan_status != null && entity.plan_status == 2) {
-                    R.drawable.clockin_ic_registered_status_no
-                } else {
-                    if (entity.check_status == null || entity.check_status != 2) {
-                        R.drawable.clockin_ic_approval_status_await
-                    } else {
-                        R.drawable.clockin_ic_approval_status_no
-                    }
-                }
-            )
+        val statusIcon = statusIconOf(entity)
+        holder.setGone(R.id.iv_clockin_splan_status, statusIcon == null)
+        if (statusIcon != null) {
+            holder.setImageResource(R.id.iv_clockin_splan_status, statusIcon)
         }
     }
 
@@ -157,6 +114,39 @@
 
     companion object {
         /**
+         * The start/end field-work button needs check_status 1 and plan_status 0 or 1.
+         */
+        private fun isFieldWorkShown(entity: PlanRoute): Boolean =
+            entity.check_status == 1 && (entity.plan_status == 0 || entity.plan_status == 1)
+
+        /**
+         * The visit-record button needs check_status 1 and plan_status 1 or 2.
+         */
+        private fun isVisitHistoryShown(entity: PlanRoute): Boolean =
+            entity.check_status == 1 && (entity.plan_status == 1 || entity.plan_status == 2)
+
+        /**
+         * Only visit_status 0 counts as unvisited; null does not.
+         */
+        private fun isUnvisited(entity: PlanRoute): Boolean = entity.visit_status == 0
+
+        /**
+         * 已拜访/未拜访/待审批/审批不通过
+         *
+         * Returns the status icon, or null when the row shows none. The first match wins, so
+         * visited goes before a check_status of 2. The history row follows the same rules.
+         */
+        private fun statusIconOf(entity: PlanRoute): Int? = when {
+            entity.visit_status == 1 ->
+                R.drawable.clockin_ic_registered_status_yes
+            isUnvisited(entity) && entity.plan_status == 2 ->
+                R.drawable.clockin_ic_registered_status_no
+            entity.check_status == 0 -> R.drawable.clockin_ic_approval_status_await
+            entity.check_status == 2 -> R.drawable.clockin_ic_approval_status_no
+            else -> null
+        }
+
+        /**
          * 跳转路线详情
          */
         private fun openRouteDetail(entity: PlanRoute, view: View) {
@@ -166,7 +156,7 @@
             // plan_route_curr_status is 0 for an unvisited route and 1 otherwise; the cast
             // requires the view's context to be an AppCompatActivity, or it throws
             // ClassCastException.
-            intent.putExtra("plan_route_curr_status", if (entity.visit_status == 0) 0 else 1)
+            intent.putExtra("plan_route_curr_status", if (isUnvisited(entity)) 0 else 1)
             (view.context as AppCompatActivity).startActivityForResult(
                 intent,
                 17
